ByteSeq handles its contents strictly one byte at a time. Filling it from an array, joining two sequences or inserting several bytes takes a loop in the caller, and each byte inserted before the end shifts the tail again. Nothing can be removed short of emptying the whole sequence, and a region can only be compared with another ByteSeq. It should be possible to create a sequence from an array, append or insert blocks from arrays and sequences (including the sequence itself), remove a block, copy one out, and compare a region with an array. Existing calls must behave as before.

The class is a growable byte buffer, but its editing operations stop at the single byte. append takes one byte and forwards to insert at index size, insert places one byte, and get reads one byte. The only way to take anything out again is clear, which sets size to zero. Anyone who holds a byte array or a second sequence has to write the loop.

For appending, that loop is merely tedious. For inserting in the middle it is also wasteful. The present insert calls ensureCapacity for size + 1, shifts everything from index on by one position with System.arraycopy, and then stores the byte. Inserting k bytes in front of a tail of n bytes therefore copies that tail k times, when moving it once by k positions is enough.

A small case shows it. Take a sequence holding 1, 2, 3, 4, 5 and put 9, 8 at index 1. Today that is insert(1, 9) followed by insert(2, 8), and each call moves the four bytes 2, 3, 4, 5 by one place. The result, 1, 9, 8, 2, 3, 4, 5, is right, but eight bytes are moved. With a block insert the same four bytes move once, by two places, the size goes from 5 to 7 in one step, and the two new bytes are copied into the opening.

So the natural core is a private step that opens a gap of a given length. I take it straight out of the present insert: the same index check with the same message, the same capacity call, the same shift that is skipped at the end of the sequence, only with len in place of 1. The single-byte insert then becomes a gap of one plus the store. For an index of 6 in a sequence of size 5 it still throws IndexOutOfBoundsException with "Index: 6, Size: 5", before anything has changed.

I consider building the block versions as loops over the existing insert, which needs no helper at all. I reject it because it keeps the repeated shifting, and because a bad source range then fails halfway, with some of the bytes already in the sequence. Checking the whole block first and moving once gives an operation that either happens completely or leaves the contents alone.

All blocks are described by a start and a length, because regionMatches already takes its regions that way. A start and end pair would put two conventions side by side in one small class. One private check covers all the block operations that throw. It refuses a negative start or length and tests start > limit - len rather than start + len > limit, so a huge length cannot wrap round and slip through.

Summing sizes needs similar care when growing. With a length of 1 the sum size + 1 is hardly a concern, but with whole blocks size + len can exceed the int range. A negative sum would make ensureCapacity do nothing and leave size corrupted. The gap step therefore refuses such a request with an OutOfMemoryError before touching any field, which is what the platform's own growable buffers do in that situation.

The subtle case is a sequence inserted into itself. If the buffer has spare room, opening the gap moves bytes that are still to be read. Take 1, 2, 3, 4 in a buffer of eight and insert the block of two bytes from index 1, namely 2, 3, at index 0. After the gap opens, the buffer reads 1, 2, 1, 2, 3, 4, and copying from index 1 would now pick up 2, 1. The right answer is 2, 3, 1, 2, 3, 4.

What makes this nasty is that it would depend on capacity. When the buffer has to be reallocated, the old array stays untouched and the naive copy happens to work. So when the source is this same object I copy the block out first and insert from that copy. Other sequences are read directly from their buffer, without the extra allocation. An array passed in from outside cannot overlap the buffer, since the new constructor clones its argument and the copy-out method always returns a fresh array.

Removal is the mirror image: check the block, move what follows it down, reduce size. From 1, 2, 3, 4, 5, removing two bytes at index 1 moves 4 and 5 down and leaves 1, 4, 5 with size 3. Today the caller has to save the bytes worth keeping, call clear and append them again. Removing a block that reaches the end copies nothing, so cutting off a tail needs no separate operation. The buffer is not shrunk, just as clear does not shrink it.

For comparison I want the same region test against an array. The loop in regionMatches works on two byte arrays anyway, so I move it into a private method and let both public forms do their own range check before calling it. The existing check stays exactly as it is, in the same order, and a region that does not fit still yields false rather than an exception. The array form follows that rule as well, so the two overloads do not disagree.

Compatibility matters because the class is in use: SequenceMatcher appends single tails and calls regionMatches with another ByteSeq, and WeightTable creates a sequence with a capacity of 256, appends flags and clears it. The new methods that share a name with an existing one are overloads that take an array or a ByteSeq, as does the new constructor, so a byte argument still selects the single-byte method and an int still selects the capacity constructor. The block inserts, the removal and the copy-out are final, in line with insert and clear. A subclass elsewhere that already declares one of these signatures would clash; I think that is improbable, but it still has to be checked.

The costs are modest. A single-byte insert goes through one more private call and one more integer comparison, which probably does not matter next to the bounds checks that are there already. I leave the callers alone, since nothing about them has to change for this to be useful.

Tests should pin down block inserts at index 0, in the middle and at size, each with and without spare capacity, and zero-length blocks, which must leave the contents unchanged. Self-insertion deserves its own case with the 1, 2, 3, 4 example in a buffer large enough to avoid reallocation, since that is where a careless copy goes wrong. Failing calls, such as a negative length or a block one past the end, should throw and leave both length and contents as they were. Finally, changing an array after constructing from it, or after copying it out, must not alter the sequence.

@@ -2,6 +2,9 @@
 
 /**
  * A string like class that holds a sequence of bytes.<p>
+ *
+ * Bytes can be added and read one at a time or in blocks, and are removed in
+ * blocks. A block is given by the index of its first byte and its length.<p>
  *
  * This class is not thread-safe. No part of it has been synchronized.
  */
@@ -37,6 +40,14 @@
     data = new byte[initialSize];
   }
 
+  /**
+   * Creates a ByteSeq that holds a copy of the given bytes.
+   */
+  public ByteSeq(byte[] bytes) {
+    data = bytes.clone();
+    size = bytes.length;
+  }
+
 
 
   /**
@@ -78,6 +89,37 @@
     }
   }
 
+  /**
+   * Moves all bytes from {@code index} on up by {@code len} positions and
+   * increases the size by that much. The caller has to fill the gap.
+   */
+  private void openGap(int index, int len) {
+    if(index > size || index < 0) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if(len > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError("Size: " + size + ", Length: " + len);
+    }
+    // increase capacity if necessary
+    ensureCapacity(size + len);
+
+    // make room for the bytes being inserted
+    // unless this occurs at the end of the string
+    if(index < size) {
+      System.arraycopy(data, index, data, index + len, size - index);
+    }
+    size += len;
+  }
+
+  /**
+   * Makes sure a block lies completely within the first {@code limit} bytes.
+   */
+  private static void checkBlock(int start, int len, int limit) {
+    if(start < 0 || len < 0 || start > limit - len) {
+      throw new IndexOutOfBoundsException("Index: " + start + ", Length: " + len + ", Size: " + limit);
+    }
+  }
+
 
   //
   //  SEQUENCE MANIPULATION
@@ -87,6 +129,20 @@
    */
   public void append(byte b) {
     insert(size, b);
+  }
+
+  /**
+   * Appends all the bytes of an array to the end of the string.
+   */
+  public void append(byte[] bytes) {
+    insert(size, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends all the bytes of a sequence to the end of the string.
+   */
+  public void append(ByteSeq seq) {
+    insert(size, seq, 0, seq.size);
   }
 
   /**
@@ -101,23 +157,40 @@
    *                                      larger than the current size.
    */
   public final void insert(int index, byte b) {
-    if(index > size || index < 0) {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-    }
-    else {
-      // increase capacity if necessary
-      ensureCapacity(size + 1);
-
-      // make room for the byte being inserted
-      // unless this occurs at the end of the string
-      if(index < size) {
-        System.arraycopy(data, index, data, index + 1, size - index);
-      }
-      // always make room for one additional byte
-      ++size;
-      // add byte at given index
-      data[index] = b;
-    }
+    openGap(index, 1);
+    // add byte at given index
+    data[index] = b;
+  }
+
+  /**
+   * Inserts a block of an array at the given index.
+   *
+   * @param index The index to put the first byte at.
+   * @param bytes The array to copy from.
+   * @param start The index of the first byte to copy.
+   * @param len The number of bytes to copy.
+   *
+   * @exception IndexOutOfBoundsException If index is negative or larger than
+   *              the current size, or if the block is not within the array.
+   */
+  public final void insert(int index, byte[] bytes, int start, int len) {
+    checkBlock(start, len, bytes.length);
+    openGap(index, len);
+    System.arraycopy(bytes, start, data, index, len);
+  }
+
+  /**
+   * Inserts a block of a sequence at the given index. The sequence may be
+   * this one; the block is then taken as it was before the call.
+   *
+   * @exception IndexOutOfBoundsException If index is negative or larger than
+   *              the current size, or if the block is not within the sequence.
+   */
+  public final void insert(int index, ByteSeq seq, int start, int len) {
+    checkBlock(start, len, seq.size);
+    // opening the gap may move the block if it is part of this sequence
+    if(seq == this) insert(index, getBytes(start, len), 0, len);
+    else insert(index, seq.data, start, len);
   }
 
   public byte get(int index) {
@@ -128,10 +201,34 @@
   }
 
   /**
+   * Returns a copy of a block of this sequence.
+   *
+   * @exception IndexOutOfBoundsException If the block is not within the sequence.
+   */
+  public final byte[] getBytes(int start, int len) {
+    checkBlock(start, len, size);
+    byte[] bytes = new byte[len];
+    System.arraycopy(data, start, bytes, 0, len);
+    return bytes;
+  }
+
+  /**
    * Removes all the bytes in the sequence and resets the string size to zero.
    */
   public final void clear() {
     size = 0;
+  }
+
+  /**
+   * Removes a block of bytes and moves the bytes after it down.
+   *
+   * @exception IndexOutOfBoundsException If the block is not within the sequence.
+   */
+  public final void delete(int start, int len) {
+    checkBlock(start, len, size);
+    int end = start + len;
+    System.arraycopy(data, end, data, start, size - end);
+    size -= len;
   }
 
   /**
@@ -156,10 +253,27 @@
    */
   public boolean regionMatches(int thisStart, ByteSeq seq, int seqStart, int len) {
     if(seqStart < 0 || thisStart < 0 || thisStart > size - len || seqStart > seq.size - len) return false;
+    return matches(thisStart, seq.data, seqStart, len);
+  }
+
+  /**
+   * Tests a region of this sequence and a region of an array for equality.
+   *
+   * @return <code>true</code> if the ranges of bytes are equal, <code>false</code>
+   *         if they differ or do not fit into the sequence or the array.
+   */
+  public boolean regionMatches(int thisStart, byte[] bytes, int start, int len) {
+    if(start < 0 || thisStart < 0 || thisStart > size - len || start > bytes.length - len) return false;
+    return matches(thisStart, bytes, start, len);
+  }
+
+  /**
+   * Compares two regions that are known to be within their bounds.
+   */
+  private boolean matches(int thisStart, byte[] bytes, int start, int len) {
     byte[] thisData = this.data;
-    byte[] seqData  = seq.data;
     while(--len >= 0) {
-      if(thisData[thisStart++] != seqData[seqStart++]) return false;
+      if(thisData[thisStart++] != bytes[start++]) return false;
     }
     return true;
   }
